A search result can show how long an episode is, but not how far the user has already got. The play record's position is available on the model, yet nothing relates it to the episode's length, so a list row cannot show a progress bar or the time left without doing that arithmetic itself. Offer both the listened share, as a whole percentage, and the remaining time, as text formatted like the existing length. They should be observable, follow changes to the record, and give null when there is no record or no known length.

The model already holds everything needed to tell a user how far they got in an episode. `recordedPosition` carries the position of the play record and is null when there is none, `playTimeMillis` gives the clip length, and `displayPlayTime` formats that length for the row. What is missing is anything that relates the record to the length. A row that wants a progress bar or a "time left" label has to read both values, guard against the missing record, and do the division and the subtraction itself.

That work belongs in the model, because `displayPlayTime` already sets the precedent of preparing what the row shows. The search result adapter takes a list of `SearchEpisodeModel`, so whatever the model exposes is within reach of the rows. I add two read-only `LiveData` properties, `recordedPercent` and `displayRemainingTime`. Plain getters would be shorter, but `recordedPosition` is itself a `LiveData` and may be filled after the row is bound. A getter would then leave the row with an outdated answer until something caused another bind.

The length needs some care. `playTimeMillis` is the obvious choice, since it is the value behind the length the row already displays, and the percentage should agree with that text. If it is zero, however, there is nothing to divide by, while `durationLiveData` may still receive a real duration. So a private `clipLengthMillis` takes `playTimeMillis` when it is positive and otherwise falls back to `durationLiveData`, which starts at -1. A result of zero or less means that no length is known, and both new properties then give null.

Because of that fallback, the derived values depend on two sources, so I use `MediatorLiveData` and recompute when either `recordedPosition` or `durationLiveData` changes. A mapping over the record alone would miss a duration that arrives later. Both properties need the same guard and the same clamping, so a small private helper, `fromRecord`, does that once and takes only the final calculation as a lambda. There is a useful side effect: `durationLiveData` always has a value, so a new observer receives a first result, null if need be, even when `recordedPosition` has never been set. A reused row therefore gets told to hide its old progress.

Take a clip with `playTimeMillis` of 200000 and a record at 50000. Today the row can get the formatted 200000 from `displayPlayTime` and the raw 50000 from `recordedPosition`, and nothing that relates the two. With the new properties, `recordedPercent` gives 25 and `displayRemainingTime` gives the formatted text for 150000. If `playTimeMillis` is 0 and `durationLiveData` later becomes 180000, a record at 45000 gives null at first and then 25, with the remaining time formatted from 135000.

The record can lie outside the clip, for instance if the audio has been replaced by a shorter version. I clamp it to the range from zero to the length before either calculation, so a record at 250000 against 200000 gives 100 percent and a remaining time of zero, not 125 percent and a negative duration. The percentage uses integer division and so rounds down, which means that 100 appears only when the record has reached the end. A record at exactly 0 is still a record and gives 0 percent, not null, and the row can treat the two cases differently.

Both properties are created with `lazy`. `from()` is called from the episode data source, so models are probably built off the main thread, whereas `addSource` is meant for the main thread. Delaying the creation moves it to the first read, which is most likely the bind. It also avoids setting up two mediators for models whose rows never ask for progress. One limit remains and is stated in the comment: a mediator follows its sources only while it is observed, so reading `value` without an observer can return null or an outdated result.

The calculation assumes that `recordedPosition` and `durationLiveData` are in milliseconds like `playTimeMillis`. That is probably so, but the code that fills them still has to be checked before a row uses these values. Existing callers are not affected: the constructor and the signature of `from()` stay as they are, and the existing properties keep their names, types and initial values. I also extend the file's header comment by a sentence, because it describes what the model holds.

A test should attach an observer to each property and pin down the ordinary case of 25 percent, the null result without a record, and the null result without a length. It should also cover a record beyond the end, a record at 0, and a duration that arrives after the record when `playTimeMillis` is 0. One more check should set the record back to null and expect both properties to return to null. These tests need `LiveData` to run its main-thread work synchronously, as is usual for such classes.

@@ -1,10 +1,13 @@
 /*
  * Holds one episode search result: fixed fields from the constructor, plus LiveData for playback,
  * expansion, download and like state that the list row reads. from() copies a LocalEpisodeVO into
- * the constructor fields and then posts its download state.
+ * the constructor fields and then posts its download state. How much of the clip the user has
+ * listened to is derived here from the play record and the clip's length.
  */
 package app.search.episode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.download3.DownloadState
 import com.naver.naveraudio.legacy.vo.AudioInfo
@@ -37,6 +40,13 @@
     val displayPlayTime: String
         get() = app.util2.TimeFormatter.formatDuration(playTimeMillis)
 
+    /**
+     * The length the play record is measured against: playTimeMillis when it is positive,
+     * otherwise the value of durationLiveData. Zero or less while neither is known.
+     */
+    private val clipLengthMillis: Long
+        get() = playTimeMillis.takeIf { it > 0L } ?: durationLiveData.value ?: 0L
+
     var lastPosition: Long = 0
     /**
      * Only the reference has a private setter; the held value can still be changed through the
@@ -47,6 +57,25 @@
     /** The position of the user's play record; null when there is none. */
     val recordedPosition = MutableLiveData<Long?>()
     val durationLiveData = MutableLiveData(-1L)
+
+    /**
+     * The share of the clip before the play record, from 0 to 100 and rounded down; null when
+     * there is no record or no known length. It follows its sources only while it is observed.
+     */
+    val recordedPercent: LiveData<Int?> by lazy {
+        fromRecord { recorded, length -> (recorded * PERCENT_MAX / length).toInt() }
+    }
+
+    /**
+     * The time left after the play record, formatted like displayPlayTime; null in the same cases
+     * as recordedPercent, and likewise updated only while it is observed.
+     */
+    val displayRemainingTime: LiveData<String?> by lazy {
+        fromRecord { recorded, length ->
+            app.util2.TimeFormatter.formatDuration(length - recorded)
+        }
+    }
+
     val playing = MutableLiveData(false)
     val paused = MutableLiveData(false)
     val expandedLiveData = MutableLiveData(false)
@@ -60,7 +89,29 @@
     val likeCount = MutableLiveData(0)
     val liked = MutableLiveData(false)
 
+    /**
+     * Recomputes transform whenever the play record or the duration changes. The record is clamped
+     * to the clip, so transform always gets 0 <= recorded <= length and a positive length.
+     */
+    private fun <T> fromRecord(transform: (recorded: Long, length: Long) -> T): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        fun update() {
+            val recorded = recordedPosition.value
+            val length = clipLengthMillis
+            result.value = if (recorded == null || length <= 0L) {
+                null
+            } else {
+                transform(recorded.coerceIn(0L, length), length)
+            }
+        }
+        result.addSource(recordedPosition) { update() }
+        result.addSource(durationLiveData) { update() }
+        return result
+    }
+
     companion object {
+        private const val PERCENT_MAX = 100L
+
         fun from(episode: LocalEpisodeVO): SearchEpisodeModel {
             val searchEpisodeModel = SearchEpisodeModel(
                 channelNo = episode.channelNo,
